The deny-list and module comparator spells out each ranking rule twice, once per side, and in different shapes. The kind 0 rank lookup is an if/else chain for the left app but a compound assignment inside a condition for the right. The four-way enabled/active rank is a ternary chain on one side and nested ifs on the other. A change to one side can easily miss the other. Each rule should be written once and applied to both sides. Kind 0 should rank both apps against a single read of the state map. The ordering must otherwise stay exactly as it is.

This comparator has three modes. Kind 0 ranks deny-list apps by a per-package number. Kinds 1 and 2 defer to a wrapped comparator and break ties with a module ordering that depends on the ModuleUiState flags. In all three modes the tie-breaking or ranking rule is applied to the left and the right argument, and in all three it is written out separately for each side.

In kind 0 the left rank comes from an if/else. If `state.getValue()` maps the package to a value, that value is used. Otherwise the base map is tried, and MAX_VALUE is the last resort. The right rank is the same rule written the other way round. `rightRank` starts at MAX_VALUE and is overwritten only inside a condition that assigns `rightRankValue` from the base map halfway through its own evaluation. The two are equivalent, but a reader has to trace the short-circuit to see that, and the comment above it exists only to explain it.

Kind 0 also calls `state.getValue()` twice, once per side. If that state is live and changes between the two reads, one comparison can rank the left app against one snapshot and the right app against another. That can break the consistency a sort relies on. Reading the map once per comparison and using it for both sides removes that possibility and costs nothing.

Kind 1 is less tangled, but the key expression `!(updated && updateInfo != null)` still appears twice, each time inside a ternary on `sortUpdateFirst`. The right-side copy sits inline in the `compareValues` call.

Kind 2 is the worst case. The left rank is a nested ternary yielding 0 to 3. The right rank starts at 0 and is raised by nested ifs that test `!enabled || isInactive()` first and then split. Both branches also declare `int defaultValue = ChangelogViewModel.DEFAULT_VALUE;` and never use it. Checking that these two blocks agree takes a truth table, which is a sign the rule should exist once.

I will write three small private static helpers, one per rule, and have each case call its helper for both arguments. `rankOf` takes the state map, the base map and a DenyListAppUiModel, reads `info.packageName` once, and returns the state rank, the base rank, or MAX_VALUE in that order of preference. `updateKey` takes a ModuleInfo and the `sortUpdateFirst` flag and returns the Boolean key. `stateRank` takes a ModuleInfo and the `sortEnabledFirst` flag and returns 0 to 3, or 0 when the flag is off.

I considered a smaller change that only rewrites the right-hand sides to mirror the left. That would leave the rule stated twice, and the drift risk would remain. I also considered splitting the switch into three comparator classes. That would change what gets constructed from the public `kind` field, and other code may build these by kind number. The helpers keep the fields, both constructors and the switch on `kind` exactly as they are, and only change how each case computes its keys.

The `ComparisonsKt.compareValues` calls stay as the final step in every case. Null handling and sign conventions therefore do not move: kind 0 still compares boxed Integers, kind 1 boxed Booleans, and kind 2 boxed Integers. The untouched lines around each case still read `this.config` and `this.base` into locals and cast them as before. The kind 0 cast of `config` through `y0` into a `w2_2` stays as written. The only addition is that the value it returns is read once into `stateRanks`.

For `stateRank` I restructure the four-way rule around a single `isInactive()` call. When the module is active, it returns 0 if enabled and 1 if not. When it is inactive, it returns 2 if enabled and 3 if not. The original left expression gives 0 for enabled and active, then 1 for any remaining active module, which must be disabled. It then gives 2 for any remaining enabled module, which must be inactive, and 3 otherwise. That is the same table. The original right-hand ifs also produce it: 0 when enabled and active, 1 when active among the rest, and then 2 or 3 by `enabled`. `isInactive()` is probably a plain getter, so calling it once instead of twice should not matter. I will keep that assumption in mind.

The unused `DEFAULT_VALUE` reads go away with the blocks that held them. The field is probably a compile-time constant, so reading it into a dead local never had an effect. The ChangelogViewModel import is still needed because the second constructor takes one.

The kind 0 comments about MAX_VALUE and state-map precedence move into the javadoc of `rankOf`, where they describe the one place the rule lives. The kind 1 comment about false sorting before true, and the kind 2 comment listing ranks 0 to 3, move onto `updateKey` and `stateRank`. Each still notes that with its flag off every module gets the same key and ties stay 0. No comment left in `compare` describes the old per-side code.

Two examples. Take kind 0 where the state map holds package "a" at 3 and neither map holds "b". Today the left rank is 3. The right condition fails on both lookups, so `rightRank` stays MAX_VALUE and the result is negative. With the helpers, `rankOf` returns 3 for "a" and MAX_VALUE for "b", which gives the same negative result. Now take kind 2 with `sortEnabledFirst` on and the wrapped comparator returning 0. The left module is enabled but inactive, and the right is disabled but active. Today the left ternary yields 2 and the right ifs yield 1, so the comparison is positive. `stateRank` gives 2 and 1 and the same positive result.

A test should cover kind 0 for each combination of an entry in the state map, only in the base map, or in neither. It should also cover a package present in both maps with different values, to pin down that the state map wins. For kind 1 it should check a tie where one module is updated with updateInfo, with the flag on and off. For kind 2 it should cover all sixteen pairs of the four enabled/active states, with the flag on, and check the sign against the 0 to 3 table. With the flag off, every tie should return 0. A test where the wrapped comparator returns nonzero should show that no helper result leaks through.

@@ -41,6 +41,20 @@
         this.config = moduleUiState;
     }
 
+    /**
+     * Returns the rank of an app for kind 0. The state map wins; the base map is consulted only
+     * when the state map has no entry. A package found in neither ranks Integer.MAX_VALUE and
+     * sorts last, so a package ranked 3 against an unranked one compares 3 with MAX_VALUE.
+     */
+    private static int rankOf(Map stateRanks, Map baseRanks, DenyListAppUiModel app) {
+        Object packageName = app.info.packageName;
+        Integer rank = (Integer) stateRanks.get(packageName);
+        if (rank == null) {
+            rank = (Integer) baseRanks.get(packageName);
+        }
+        return rank != null ? rank.intValue() : Integer.MAX_VALUE;
+    }
+
     @Override
     public final int compare(Object left, Object right) {
         int kind = this.kind;
@@ -49,42 +63,19 @@
         switch (kind) {
             case 0:
                 Map map = (Map) base;
-                DenyListAppUiModel denyListAppUiModel = (DenyListAppUiModel) left;
                 w2_2 state = (y0) config;
-                Integer leftRankValue = (Integer) ((Map) state.getValue()).get(denyListAppUiModel.info.packageName);
-                // A package found in neither map ranks Integer.MAX_VALUE and sorts last. For
-                // example, left ranked 3 in the state map against an unranked right compares 3
-                // with MAX_VALUE and returns a negative value.
-                int rightRank = Integer.MAX_VALUE;
-                int leftRank;
-                if (leftRankValue != null) {
-                    leftRank = leftRankValue.intValue();
-                } else {
-                    Integer fallback = (Integer) map.get(denyListAppUiModel.info.packageName);
-                    leftRank = fallback != null ? fallback.intValue() : Integer.MAX_VALUE;
-                }
-                Integer leftRankBoxed = Integer.valueOf(leftRank);
-                Object stateRanks = state.getValue();
-                DenyListAppUiModel denyListAppUiModel2 = (DenyListAppUiModel) right;
-                Integer rightRankValue = (Integer) ((Map) stateRanks).get(denyListAppUiModel2.info.packageName);
-                // The state map wins over the base map here as it does for left; the base map is
-                // only consulted when the state lookup returns null.
-                if (rightRankValue != null || (rightRankValue = (Integer) map.get(denyListAppUiModel2.info.packageName)) != null) {
-                    rightRank = rightRankValue.intValue();
-                }
-                return ComparisonsKt.compareValues(leftRankBoxed, Integer.valueOf(rightRank));
+                // Both sides are ranked against one read of the state map, so a single comparison
+                // never mixes two snapshots of it.
+                Map stateRanks = (Map) state.getValue();
+                int leftRank = rankOf(stateRanks, map, (DenyListAppUiModel) left);
+                int rightRank = rankOf(stateRanks, map, (DenyListAppUiModel) right);
+                return ComparisonsKt.compareValues(Integer.valueOf(leftRank), Integer.valueOf(rightRank));
             case 1:
                 boolean sortUpdateFirst = ((ModuleUiState) config).sortUpdateFirst;
                 Comparator comparator = (Comparator) base;
                 int compare = comparator.compare(left, right);
                 if (compare == 0) {
-                    ModuleInfo moduleInfo = (ModuleInfo) left;
-                    // The key is false only for a module that is updated and has updateInfo, and
-                    // false sorts before true, so such modules come first. With sortUpdateFirst
-                    // off, both keys are FALSE and the tie stays 0.
-                    Boolean leftKey = sortUpdateFirst ? Boolean.valueOf(!(moduleInfo.updated && moduleInfo.updateInfo != null)) : Boolean.FALSE;
-                    ModuleInfo moduleInfo2 = (ModuleInfo) right;
-                    return ComparisonsKt.compareValues(leftKey, sortUpdateFirst ? Boolean.valueOf(!(moduleInfo2.updated && moduleInfo2.updateInfo != null)) : Boolean.FALSE);
+                    return ComparisonsKt.compareValues(updateKey((ModuleInfo) left, sortUpdateFirst), updateKey((ModuleInfo) right, sortUpdateFirst));
                 }
                 return compare;
             default:
@@ -92,36 +83,36 @@
                 DenyListComparator comparator2 = (DenyListComparator) base;
                 int compare2 = comparator2.compare(left, right);
                 if (compare2 == 0) {
-                    ModuleInfo moduleInfo3 = (ModuleInfo) left;
-                    Integer leftStateRank;
-                    if (sortEnabledFirst) {
-                        int defaultValue = ChangelogViewModel.DEFAULT_VALUE;
-                        // Rank 0 means enabled and active, 1 active but disabled, 2 inactive but
-                        // enabled, and 3 inactive and disabled; lower ranks sort first.
-                        leftStateRank = (moduleInfo3.enabled && !moduleInfo3.isInactive()) ? 0 : !moduleInfo3.isInactive() ? 1 : moduleInfo3.enabled ? 2 : 3;
-                    } else {
-                        leftStateRank = 0;
-                    }
-                    ModuleInfo moduleInfo4 = (ModuleInfo) right;
-                    // The right rank starts at 0 and is raised by the same four-way rule as the
-                    // left one, so with sortEnabledFirst off both sides stay 0 and the result is
-                    // 0.
-                    int rightStateRank = 0;
-                    if (sortEnabledFirst) {
-                        int defaultValue = ChangelogViewModel.DEFAULT_VALUE;
-                        if (!moduleInfo4.enabled || moduleInfo4.isInactive()) {
-                            if (!moduleInfo4.isInactive()) {
-                                rightStateRank = 1;
-                            } else if (moduleInfo4.enabled) {
-                                rightStateRank = 2;
-                            } else {
-                                rightStateRank = 3;
-                            }
-                        }
-                    }
-                    return ComparisonsKt.compareValues(leftStateRank, Integer.valueOf(rightStateRank));
+                    return ComparisonsKt.compareValues(Integer.valueOf(stateRank((ModuleInfo) left, sortEnabledFirst)), Integer.valueOf(stateRank((ModuleInfo) right, sortEnabledFirst)));
                 }
                 return compare2;
         }
     }
+
+    /**
+     * Returns the tie-break key for kind 1. The key is false only for a module that is updated
+     * and has updateInfo, and false sorts before true, so such modules come first. With
+     * sortUpdateFirst off every module gets FALSE and the tie stays 0.
+     */
+    private static Boolean updateKey(ModuleInfo module, boolean sortUpdateFirst) {
+        if (!sortUpdateFirst) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(!(module.updated && module.updateInfo != null));
+    }
+
+    /**
+     * Returns the tie-break rank for kind 2. Rank 0 means enabled and active, 1 active but
+     * disabled, 2 inactive but enabled, and 3 inactive and disabled; lower ranks sort first.
+     * With sortEnabledFirst off every module ranks 0 and the tie stays 0.
+     */
+    private static int stateRank(ModuleInfo module, boolean sortEnabledFirst) {
+        if (!sortEnabledFirst) {
+            return 0;
+        }
+        if (!module.isInactive()) {
+            return module.enabled ? 0 : 1;
+        }
+        return module.enabled ? 2 : 3;
+    }
 }
